Price item operations do not fail cleanly. When the price items of a visit are deleted, their photo files are removed while the transaction can still roll back. One unreadable stored item is therefore enough to keep all the rows but destroy photos that those rows still reference. A price item read or write that fails partway can also leave its cursor open or never release the shared database connection.

A failed price item operation should release everything it opened, and photos should disappear only once their rows are really deleted. Successful calls must behave as they do today. The category cache is out of scope.

The most serious problem is in `deletePriceItems`. It opens a transaction, walks the cursor, and calls `deletePhotos` for each item as it is read. Only after that loop does it run `db.delete` and mark the transaction successful. The transaction protects the rows, but it cannot protect files. If anything throws after the first photo is deleted, `endTransaction` rolls back and the rows stay, while the files they reference are gone.

This needs no exotic failure. Suppose store "S1" and visit 7 have two rows. The first holds valid JSON with a barcode photo at "/photos/a.jpg", and the `item` column of the second holds just "{". Today the first pass of the loop deletes "/photos/a.jpg". The second pass calls `readPriceItemFromCursor`, and Gson throws a `JsonSyntaxException`. The `Completable` fails, both rows survive, and the first item now points to a photo that no longer exists.

The same run shows a second weakness. `cursor.close()` is an ordinary statement after the loop, so the exception skips it. `getOrCreateDraft`, `getPriceItems`, `hasPriceItem` and `writePriceItem` share this layout: each closes its cursor only if everything before the close succeeds. A leaked cursor keeps its window until the garbage collector finds it, and a row with bad JSON leaks another one on every read.

The third weakness concerns the connection. In `getOrCreateDraft`, `blockingSavePriceItem` and `deletePriceItems`, `openDatabase` comes first, then `JsonParser.getParser()` and `db.beginTransaction()`, and only then the `try`. If `beginTransaction` throws, for example a `SQLiteDatabaseLockedException`, the `finally` block is never entered and `closeDatabase` is not called. The file header calls this connection shared, so `DataBaseManager` probably counts its openings, and one missed close would then keep the database open for the rest of the process.

The cause of the last two problems is that every method writes out its own sequence of open, begin, mark, end and close. I could move a few lines in each method and add nested `try` blocks, but the correct order would then be repeated in every price item method and could go wrong again in the next one. I prefer to state the order once, in two private inline functions: `withDatabase` for plain access and `withTransaction` built on top of it.

In `withDatabase`, the only thing between `openDatabase` and the `try` is the assignment of its result, so everything that can fail afterwards is covered by `closeDatabase`. `withTransaction` calls `beginTransaction` inside that protected block but before its own inner `try`. This placement matters. If the transaction never starts, `endTransaction` must not run, because Android throws an `IllegalStateException` when there is no transaction to end, and that would hide the real error. With `blockingSavePriceItem` and a locked database, the caller still gets the lock exception, but `closeDatabase` now runs.

For the cursors I use `use` from the Kotlin standard library, since `Cursor` is a `Closeable`. `getPriceItems` and `deletePriceItems` both need all rows as a list, so they share a small reader, `readPriceItemsAndClose`. Its name says that it takes over the cursor, so that nobody closes it again or reads from it later. A row that cannot be parsed still fails the whole read with the same exception. Skipping such rows would hide data from the user, and that is a separate decision.

`deletePriceItems` can then work in the safe order. Inside the transaction it reads all items into a list, deletes the rows and returns the list. `withTransaction` commits and releases the connection, and only then does the method go through the list and call `deletePhotos`. For the two rows in my example, the reader throws on "{" before any file is touched. The rollback leaves both rows, and "/photos/a.jpg" is still on disk.

This order has its own cost. If the process dies after the commit but before the last file is removed, some photos stay on disk with no row that mentions them. I accept that, because an orphaned file wastes a little space, whereas a stored item without its photo has lost something the user would have to capture again. The list also keeps all items of one store and visit in memory for a moment, but `getPriceItems` already returns lists of the same kind, so I do not expect that to matter.

`deletePriceItem` already deletes the row before the files, and it runs without an explicit transaction, so the row deletion is final once `db.delete` returns. I keep that order and the rule that the paths come from the item passed in. The photo removal merely moves behind `withDatabase`, so the connection is not held during file access. If `db.delete` throws, the photos stay, as they do now.

In `getOrCreateDraft` the lookup and the insert must stay in one transaction, because the returned draft has to match what is committed. I read the stored item inside `use`, which yields null when there is no row, and fall back to `itemFactory.create` in that case. For "S1" and visit 7 with no draft, the result is the same as today: one new item, written through `writePriceItem` and returned. The only difference is that the lookup cursor is closed before the write instead of after it. When a draft exists, the factory is not called, exactly as now.

`hasPriceItem` and `writePriceItem` only need to know whether a first row exists, so `cursor.use { it.moveToFirst() }` is enough. SQLite runs a query lazily, which means that even `moveToFirst` can throw, so closing there is not a mere formality. `writePriceItem` still expects its caller to hold the transaction, and both callers do so through `withTransaction`.

All public signatures stay the same, and so does the point at which the work starts, because the `Single` and `Completable` wrappers still surround the whole body. The code that constructs `AppPriceMonitoringLocalDataSource` is in `PriceMonitoringProvider`, and it needs no change because the constructor is untouched. The category methods stay outside this work. According to the file header, categories are a set that is replaced as a whole, with no files attached, so a failure there cannot strand a photo. They can adopt the same helpers later.

A test should first pin down the two-row case: after `deletePriceItems` fails on the unreadable row, both rows and the first item's photo file must still exist. Its counterpart is the successful case, where the rows and every referenced file are gone. A further test should make a price item read fail on bad JSON and check that the cursor is closed and that `closeDatabase` has been called once for the one `openDatabase`. Finally, a test in which `beginTransaction` throws should confirm that the original exception reaches the caller and that the connection is released.

@@ -3,9 +3,12 @@
  * whole as Gson JSON in one column, next to a few plain columns (uuid, store, visit, status,
  * finish time) that exist only for filtering, sorting and lookup. Each method that touches the
  * database opens the shared connection from DataBaseManager and closes it in a finally block.
- * Multi-statement writes run inside a transaction. Single and Completable methods do their work
- * only when subscribed. Deleting an item also deletes its photo files from disk, and categories
- * are replaced as a whole and stamped with a cache date that is checked by calendar day.
+ * Price item methods do this through withDatabase and withTransaction, and close every cursor even
+ * when reading it fails. Multi-statement writes run inside a transaction. Single and Completable
+ * methods do their work only when subscribed. Deleting an item also deletes its photo files from
+ * disk, but only after the row deletion is final, so a delete that rolls back leaves the photos in
+ * place. Categories are replaced as a whole and stamped with a cache date that is checked by
+ * calendar day.
  */
 package android.mysalesteam.ru.ordermodule.db
 
@@ -37,11 +40,8 @@
      * committed only if both steps succeed.
      */
     override fun getOrCreateDraft(storeId: String, visitId: Long): Single<PriceItem> = Single.fromCallable {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        val gson = JsonParser.getParser()
-        db.beginTransaction()
-        try {
+        withTransaction { db ->
+            val gson = JsonParser.getParser()
             val cursor = db.query(
                 TABLE_PRICE_ITEMS,
                 arrayOf(COLUMN_ITEM),
@@ -51,21 +51,13 @@
                 null,
                 COLUMN_UUID
             )
-            val priceItem = if (cursor.moveToFirst()) {
-                readPriceItemFromCursor(cursor, gson)
-            } else {
+            // The lookup cursor is closed here, before a new draft is written to the same table.
+            val storedItem = cursor.use { if (it.moveToFirst()) readPriceItemFromCursor(it, gson) else null }
+            storedItem ?: itemFactory.create(storeId, visitId).also { newItem ->
                 // The factory's item is written through the same upsert path as a normal save, so
                 // it gets the same indexed columns.
-                val newItem = itemFactory.create(storeId, visitId)
                 writePriceItem(newItem, db, gson)
-                newItem
             }
-            cursor.close()
-            db.setTransactionSuccessful()
-            priceItem
-        } finally {
-            db.endTransaction()
-            manager.closeDatabase()
         }
     }
 
@@ -74,10 +66,8 @@
      * placeholders take arguments; for example, [1, 2] becomes "status IN (1,2)".
      */
     override fun getPriceItems(storeId: String, visitId: Long, statuses: List<Int>, order: SortOrder): Single<List<PriceItem>> = Single.fromCallable {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        val gson = JsonParser.getParser()
-        try {
+        withDatabase { db ->
+            val gson = JsonParser.getParser()
             // trimMargin removes everything up to and including each leading '|', leaving a
             // three-line WHERE clause.
             val selection = """
@@ -97,14 +87,7 @@
                 null,
                 orderBy
             )
-            val result = ArrayList<PriceItem>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(readPriceItemFromCursor(cursor, gson))
-            }
-            cursor.close()
-            result
-        } finally {
-            manager.closeDatabase()
+            readPriceItemsAndClose(cursor, gson)
         }
     }
 
@@ -120,16 +103,8 @@
      * committed together.
      */
     override fun blockingSavePriceItem(priceItem: PriceItem) {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        val gson = JsonParser.getParser()
-        db.beginTransaction()
-        try {
-            writePriceItem(priceItem, db, gson)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            manager.closeDatabase()
+        withTransaction { db ->
+            writePriceItem(priceItem, db, JsonParser.getParser())
         }
     }
 
@@ -138,14 +113,11 @@
      * the ones this object references.
      */
     override fun deletePriceItem(priceItem: PriceItem): Completable = Completable.fromAction {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        try {
+        withDatabase { db ->
             db.delete(TABLE_PRICE_ITEMS, "$COLUMN_UUID=?", arrayOf(priceItem.uuid))
-            deletePhotos(priceItem)
-        } finally {
-            manager.closeDatabase()
-        }
+        }
+        // Not reached when the delete above throws, so a row that stays keeps its photo files.
+        deletePhotos(priceItem)
     }
 
     /**
@@ -158,14 +130,12 @@
     /**
      * Items of every status for this store and visit are read first, because their photo paths
      * exist only inside the JSON. The rows are then removed with the same selection in one
-     * transaction.
+     * transaction. The photo files go last, after the commit, because a rollback restores the rows
+     * but cannot bring back a deleted file.
      */
     override fun deletePriceItems(storeId: String, visitId: Long): Completable = Completable.fromAction {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        val gson = JsonParser.getParser()
-        db.beginTransaction()
-        try {
+        val deletedItems = withTransaction { db ->
+            val gson = JsonParser.getParser()
             val selectionArgs = arrayOf(storeId, visitId.toString())
             val cursor = db.query(
                 TABLE_PRICE_ITEMS,
@@ -176,21 +146,15 @@
                 null,
                 null
             )
-            while (cursor.moveToNext()) {
-                val priceItem = readPriceItemFromCursor(cursor, gson)
-                deletePhotos(priceItem)
-            }
-            cursor.close()
+            val storedItems = readPriceItemsAndClose(cursor, gson)
             db.delete(
                 TABLE_PRICE_ITEMS,
                 "$COLUMN_STORE_EXTERNAL_ID=? AND $COLUMN_VISIT_ID=?",
                 selectionArgs
             )
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            manager.closeDatabase()
-        }
+            storedItems
+        }
+        deletedItems.forEach { deletePhotos(it) }
     }
 
     /**
@@ -198,9 +162,7 @@
      * whether at least one row has one of the given statuses.
      */
     override fun hasPriceItem(statuses: List<Int>): Boolean {
-        val manager = DataBaseManager.getInstance()
-        val db = manager.openDatabase()
-        return try {
+        return withDatabase { db ->
             val cursor = db.query(
                 TABLE_PRICE_ITEMS,
                 arrayOf(COLUMN_UUID),
@@ -210,11 +172,7 @@
                 null,
                 null
             )
-            val itemExists = cursor.moveToFirst()
-            cursor.close()
-            itemExists
-        } finally {
-            manager.closeDatabase()
+            cursor.use { it.moveToFirst() }
         }
     }
 
@@ -320,6 +278,50 @@
     }
 
     /**
+     * Reads every row in cursor order and takes over the cursor: it is closed on return and also
+     * when a row holds JSON that cannot be parsed, in which case the exception goes to the caller.
+     */
+    private fun readPriceItemsAndClose(cursor: Cursor, gson: Gson): List<PriceItem> = cursor.use {
+        val priceItems = ArrayList<PriceItem>(it.count)
+        while (it.moveToNext()) {
+            priceItems.add(readPriceItemFromCursor(it, gson))
+        }
+        priceItems
+    }
+
+    /**
+     * Runs the action on the shared connection and gives the connection back afterwards, whether
+     * the action returns or throws. Nothing that can fail belongs between openDatabase and the
+     * try, because the connection would then never be released.
+     */
+    private inline fun <T> withDatabase(action: (SQLiteDatabase) -> T): T {
+        val manager = DataBaseManager.getInstance()
+        val db = manager.openDatabase()
+        return try {
+            action(db)
+        } finally {
+            manager.closeDatabase()
+        }
+    }
+
+    /**
+     * Runs the action in a transaction that commits when the action returns and rolls back when it
+     * throws. beginTransaction stands outside the inner try, so that endTransaction is not called
+     * for a transaction that never started; the connection is released in that case too. Effects
+     * that cannot be rolled back, such as deleting files, belong after this call.
+     */
+    private inline fun <T> withTransaction(action: (SQLiteDatabase) -> T): T = withDatabase { db ->
+        db.beginTransaction()
+        try {
+            val result = action(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Upsert keyed on uuid. The caller must run this inside its own transaction, as
      * getOrCreateDraft and blockingSavePriceItem both do, so that the check and the write stay
      * together.
@@ -334,8 +336,7 @@
             null,
             COLUMN_UUID
         )
-        val itemExists = cursor.moveToFirst()
-        cursor.close()
+        val itemExists = cursor.use { it.moveToFirst() }
         val content = contentToContentValues(priceItem, gson)
         if (itemExists) {
             db.update(TABLE_PRICE_ITEMS, content, "$COLUMN_UUID=?", arrayOf(priceItem.uuid))
